A flow state carries run-time marks beside its configuration: view initialized, action initialized, validation required, dirty, and free-form attributes. They can only be changed one at a time. To run a flow again on the same states, a caller has to know every mark and its starting value, and has to know every attribute key, because attributes cannot be dropped together. Nor can a step be undone by putting the marks back as they were. Let callers return a state to its freshly built marks, and save and restore them, without disturbing its configuration or validator.

A State does two jobs. It describes a step of the flow as configured, and it remembers what has happened to that step while the flow runs. The second job is spread over four booleans, viewInitialized, actionInitialized, validationRequired and dirty, plus a map of attributes. Each has its own accessor, and nothing treats them as one thing, although the class comment already speaks of them together as the run-time marks the executor keeps.

That hurts as soon as a state is used twice. The executor checks isViewInitialized and isActionInitialized on a state and sets the action mark to true, so a state that has been through one run says something different from a new one. Whoever wants to start again has to call four setters, and has to know that three of the marks start as false while validationRequired starts as true. Nothing but the private field initializer says so, and a caller who clears everything to false has changed the state's behaviour without noticing.

The attributes are worse. They can be read, put and removed by key, and that is all. Code that starts a new run cannot know which keys others have used; the wizard page, for one, keeps itself under a key of its own. So today a caller has no way to bring a used state back to what it was when built, short of building the flow again.

The same gap shows when a step should be undone. If a caller wants to try something and go back, it can read the four booleans and write them back, but it cannot do the same for the attributes, because it cannot list them. Reset and save-and-restore are really one need, which is to handle the marks as a unit, so I want one structure to serve both.

The simplest answer would be a method that assigns the four fields and clears the map. It would work for the reset, but the starting value of validationRequired would then stand in two places, and saving would need a third listing of the same fields. The next mark someone adds would have to be remembered in each of them. I prefer to move the marks into a small nested class, Marks, whose constructor gives the starting values. A state then holds one Marks object, a reset is a new one, and saving is a copy.

The existing accessors keep their names, parameters and results and simply go through marks. Callers that use isViewInitialized, setActionInitialized, getAttribute or removeAttribute compile as before and get the same answers, as long as nobody calls the new methods. A new state still reports false, false, true and false for the four marks, and null for any attribute.

Take a state on which a caller has set the view mark to true, validation required to false, dirty to true, and the attribute "page" to some object. Under the present lines, calling setViewInitialized(false) and setDirty(false) leaves isValidationRequired() at false and getAttribute("page") still returning the object, and the caller gets no hint that anything is left over. With the new lines a single resetMarks() makes isViewInitialized() and isDirty() false, isValidationRequired() true, and getAttribute("page") null.

Now take a new state whose marks are saved with saveMarks(). The caller then sets the action mark to true and puts an attribute "tmp". After restoreMarks with the saved object, isActionInitialized() is false again and getAttribute("tmp") gives null. That only works if the saved object has its own map, since otherwise the later put would reach into it. So the copy constructor builds a new HashMap from the source, and restoring copies once more, which means the same saved marks can be put back a second time even after the state has moved on.

The copy of the attributes is shallow. The values are arbitrary objects, and State has no means of duplicating them, so an attribute whose object has been changed internally comes back as the same changed object. I think that is the right limit, and the comment on saveMarks should say it so that nobody expects a deep snapshot.

The validator needs a decision. It sits beside the marks as a private field, but I leave it out of them. The validation helper reads both getValidator and getValidatorId, so an instance is probably created from the id when none is set, yet setValidator is public and somebody may have supplied an instance that no id could bring back. Dropping it on reset could silently switch validation off. Keeping it is the safe choice, and I say so in a comment on the setter, because that is where someone would wonder.

Saved marks only make sense for the state they came from. Putting one state's marks on another would claim that a view is initialized when it never was, and would carry over attributes that belong elsewhere. So Marks remembers its owner, and restoreMarks throws an IllegalArgumentException naming both state ids when the owner differs. I compare the objects and not the ids, since two flows may well use the same id. The fields and constructors of Marks are private, which leaves it a plain token for everyone outside State, with no second way to alter marks.

One consequence of the reset deserves care by those who call it. It drops every attribute, including a wizard page stored there, so it belongs between runs and not in the middle of showing that page. I considered keeping the attributes, but then a reset state would still differ from a newly built one, which is the very problem. Nothing calls the reset by itself, so no existing flow changes; whether the executor should use it at the start of a run still has to be checked separately.

Threading is neither improved nor made part of this. The marks are plain fields in a plain HashMap today, without any locking, and they remain so inside Marks. A caller that resets or restores a state while another thread is marking it gets no more guarantees than it has now.

Tests should pin the starting values on a new state first, then set all four marks and two attributes, reset, and expect the starting values again with the validator instance unchanged. A second test should save, alter every mark, add one attribute and remove another, restore, and compare; then alter and restore again from the same saved object. A third should take marks from one state to another with the same id and expect the IllegalArgumentException, with the target's marks untouched afterwards.

@@ -8,7 +8,8 @@
 /**
  * A state of the flow: its action, view, validator and condition as configured in the flow
  * configuration, and the run-time marks the executor keeps on it. The configuration fields are
- * filled by {@link FlowBuilder}.
+ * filled by {@link FlowBuilder}. The run-time marks are held apart from them in {@link Marks}, so
+ * that they can be set back to those of a newly built state, or saved and put back later.
  */
 public class State {
   private final String id;
@@ -23,11 +24,7 @@
   boolean checkpointEnabled;
 
   private Validator validator;
-  private boolean viewInitialized;
-  private boolean actionInitialized;
-  private boolean validationRequired = true;
-  private boolean dirty;
-  private final Map<String, Object> attributes = new HashMap<String, Object>();
+  private Marks marks = new Marks(this);
 
   State(String id, StateType stateType) {
     this.id = id;
@@ -66,6 +63,10 @@
     return validator;
   }
 
+  /**
+   * Sets the validator instance. It is not one of the run-time marks: resetting or restoring the
+   * marks leaves it in place.
+   */
   public void setValidator(Validator validator) {
     this.validator = validator;
   }
@@ -101,46 +102,103 @@
   }
 
   public boolean isViewInitialized() {
-    return viewInitialized;
+    return marks.viewInitialized;
   }
 
   public void setViewInitialized(boolean viewInitialized) {
-    this.viewInitialized = viewInitialized;
+    marks.viewInitialized = viewInitialized;
   }
 
   public boolean isActionInitialized() {
-    return actionInitialized;
+    return marks.actionInitialized;
   }
 
   public void setActionInitialized(boolean actionInitialized) {
-    this.actionInitialized = actionInitialized;
+    marks.actionInitialized = actionInitialized;
   }
 
   public boolean isValidationRequired() {
-    return validationRequired;
+    return marks.validationRequired;
   }
 
   public void setValidationRequired(boolean validationRequired) {
-    this.validationRequired = validationRequired;
+    marks.validationRequired = validationRequired;
   }
 
   public boolean isDirty() {
-    return dirty;
+    return marks.dirty;
   }
 
   public void setDirty(boolean dirty) {
-    this.dirty = dirty;
+    marks.dirty = dirty;
   }
 
   public Object getAttribute(String key) {
-    return attributes.get(key);
+    return marks.attributes.get(key);
   }
 
   public void setAttribute(String key, Object value) {
-    attributes.put(key, value);
+    marks.attributes.put(key, value);
   }
 
   public void removeAttribute(String key) {
-    attributes.remove(key);
+    marks.attributes.remove(key);
+  }
+
+  /**
+   * Sets the run-time marks back to those of a newly built state and drops all attributes. The
+   * configuration and the validator are kept.
+   */
+  public void resetMarks() {
+    marks = new Marks(this);
+  }
+
+  /**
+   * @return the run-time marks and attributes as they are now, for {@link #restoreMarks}; marks
+   *         set later do not reach them, but the attribute values themselves are not copied
+   */
+  public Marks saveMarks() {
+    return new Marks(marks);
+  }
+
+  /**
+   * Puts back marks saved from this state. The same saved marks can be put back repeatedly.
+   *
+   * @throws IllegalArgumentException if the marks were saved from another state
+   */
+  public void restoreMarks(Marks saved) {
+    if (saved.owner != this) {
+      throw new IllegalArgumentException("Marks of state " + saved.owner.id
+          + " cannot be restored on state " + id);
+    }
+    marks = new Marks(saved);
+  }
+
+  /**
+   * The run-time marks and attributes of one state. Outside of {@link State} this is only a token
+   * to be passed from {@link State#saveMarks} to {@link State#restoreMarks}.
+   */
+  public static final class Marks {
+    private final State owner;
+    private final Map<String, Object> attributes;
+    private boolean viewInitialized;
+    private boolean actionInitialized;
+    private boolean validationRequired;
+    private boolean dirty;
+
+    private Marks(State owner) {
+      this.owner = owner;
+      this.attributes = new HashMap<String, Object>();
+      this.validationRequired = true;
+    }
+
+    private Marks(Marks source) {
+      this.owner = source.owner;
+      this.attributes = new HashMap<String, Object>(source.attributes);
+      this.viewInitialized = source.viewInitialized;
+      this.actionInitialized = source.actionInitialized;
+      this.validationRequired = source.validationRequired;
+      this.dirty = source.dirty;
+    }
   }
 }
